When a pre-roll, mid-roll or pause-roll entry ends up with an empty VAST URL, the creative error we track carries only a fixed message and the empty URL. Nobody reading it can tell which ad server URL was configured, or whether it was empty from the start or became empty while its placeholders were filled in. The reported error should say which of the two happened and, in the second case, quote the configured URL. The existing message text must stay at the start, and the tracked slot type and VAST URL must not change.

In all three slots, the `else` branch that follows the queueing of an `AdViewer` calls `trackCreativeError` with an `AdTrackingData` built from the slot type and `vastURL`, plus an `IllegalArgumentException` whose whole message is `ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL`. Going by that constant's name, the branch handles a URL that came out empty. The `vastUrl` field is therefore empty exactly when this error is raised, and the message is the same every time. The slot type is the only useful fact in the report.

The empty result can have two quite different causes. The configured `adServerUrl` may already be an empty string, which is a mistake in the ad settings. Or it may hold a template that `prepareUrl` turns into nothing, because it passes the text through `adMustacheResolver` and then `adBracketResolver`. That second case probably points at a missing placeholder value. The fix differs in each case, yet the report looks identical. The missing fact is available where the error is raised, because `url.adServerUrl` is the text before either resolver has touched it.

Take a mid-roll entry whose `adServerUrl` is `""`. Today the tracked error has the type MIDROLL, an empty `vastUrl` and the bare constant as its message. With the new lines, the type and `vastUrl` are the same, and the message is the constant followed by "(the configured ad server URL is empty)". Now take a pre-roll entry whose `adServerUrl` is `{{adUrl}}` and which resolves to nothing. Today it differs from the first report only in its type. With the new lines, its message ends with "(the ad server URL '{{adUrl}}' resolved to an empty string)", so the entry can be found in the settings by its text.

The simplest alternative is to put the configured URL into the `vastUrl` field of `AdTrackingData`. I decide against it, because that field holds the resolved URL, and anyone reading the statistics would take an unresolved template for an address the player actually used. The exception message is the right place for an explanation. I also keep the constant at the front of the message, so that a search for the known text still finds these errors. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but the handling behind `trackCreativeError` still has to be checked for it.

The three branches differ only in the slot type, so I put the wording and the choice between the two causes into one private function, `trackEmptyVastUrl`, next to `prepareUrl`. Writing the condition three times would invite the slots to drift apart. The function takes the slot type, the unprepared URL and the resolved URL. Passing the resolved value along, instead of assuming what it is, keeps the tracking data built from the same `vastURL` as before.

The choice between the causes uses `isEmpty` and not `isBlank`. An `adServerUrl` made only of spaces is not empty, so if it ever resolves to nothing, the message quotes it between single quotes, and the spaces remain recognisable. Calling such a value empty would be wrong. The quoted text is the URL before substitution, so the message adds no values that the resolvers would have filled in.

Nothing else about the slots needs to change. The entry is still left out of its queue, the error is still raised once per affected entry, and its class is still `IllegalArgumentException`. The branches for `AdObject.YandexInstream` build their viewers from a page id and category instead of a VAST URL, so this message has no meaning there.

A test should call each prepare method with one entry that has an empty `adServerUrl` and one whose template resolves to nothing. For each slot it should check that the tracked type matches the slot, that `vastUrl` is still empty, and that the message starts with the constant. It should also check that the template's text appears only in the second error.

@@ -503,9 +503,10 @@
                         val adViewer = AdViewer(adSettings, vastURL)
                         midRollAdViewers.add(adViewer)
                     } else {
-                        trackCreativeError(
-                            AdTrackingData(type = AdType.MIDROLL, vastUrl = vastURL),
-                            IllegalArgumentException(ValvoroTVPlayer.ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL)
+                        trackEmptyVastUrl(
+                            type = AdType.MIDROLL,
+                            unpreparedVastUrl = url.adServerUrl,
+                            vastUrl = vastURL
                         )
                     }
                 } else if (url is AdObject.YandexInstream) {
@@ -544,9 +545,10 @@
                     val adViewer = AdViewer(adSettings, vastURL)
                     pauseRollAdViewers.add(adViewer)
                 } else {
-                    trackCreativeError(
-                        AdTrackingData(type = AdType.PAUSEROLL, vastUrl = vastURL),
-                        IllegalArgumentException(ValvoroTVPlayer.ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL)
+                    trackEmptyVastUrl(
+                        type = AdType.PAUSEROLL,
+                        unpreparedVastUrl = url.adServerUrl,
+                        vastUrl = vastURL
                     )
                 }
             } else if (url is AdObject.YandexInstream) {
@@ -589,9 +591,10 @@
                     val adViewer = AdViewer(adSettings, vastURL)
                     preRollAdViewers.add(adViewer)
                 } else {
-                    trackCreativeError(
-                        AdTrackingData(type = AdType.PREROLL, vastUrl = vastURL),
-                        IllegalArgumentException(ValvoroTVPlayer.ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL)
+                    trackEmptyVastUrl(
+                        type = AdType.PREROLL,
+                        unpreparedVastUrl = url.adServerUrl,
+                        vastUrl = vastURL
                     )
                 }
             } else if (url is AdObject.YandexInstream) {
@@ -638,6 +641,27 @@
         return adMustacheResolver
             .prepareUrl(unpreparedVastUrl, randomValue)
             .let { adBracketResolver.prepareUrl(it) }
+    }
+
+    /**
+     * Reports an entry whose VAST URL came out empty. The message tells an empty configured URL
+     * from one that the resolvers emptied, and quotes the configured text in the second case; the
+     * tracking data keeps the resolved URL.
+     */
+    private fun trackEmptyVastUrl(
+        type: AdType,
+        unpreparedVastUrl: String,
+        vastUrl: String
+    ) {
+        val reason = if (unpreparedVastUrl.isEmpty()) {
+            "the configured ad server URL is empty"
+        } else {
+            "the ad server URL '$unpreparedVastUrl' resolved to an empty string"
+        }
+        trackCreativeError(
+            AdTrackingData(type = type, vastUrl = vastUrl),
+            IllegalArgumentException("${ValvoroTVPlayer.ERROR_MESSAGE_AD_NULL_OR_EMPTY_URL} ($reason)")
+        )
     }
 
     /**
